The color code behind the presence cards makes two light-or-dark decisions: which way to shift a color's lightness when it is hard to read, and which image tone to use as the accent. Both carry a yes/no answer as a number and then spell out nearly the same steps once per side. The shared rule is hard to see, and a tweak to one side is easily missed on the other. Each decision should read as a plain yes/no, with its common steps written once. Every color produced must stay exactly as it is today.

Two pieces of color logic share the same awkward shape. In `ensureContrast`, `lighten` is an `int` set to 1 or 0 from the comparison `z1.j0_2.r(background) < 0.4F`. In the code that builds the `PresenceLook`, `dark` is an `int` set to 1 or 0 by an if/else around `z1.j0_2.r(opaqueBase) < 0.36F`. Neither is ever a quantity. Every reader has to translate `!= 0` back into the yes/no question it stands for, and the type permits values that mean nothing.

The bigger cost is in the branches that hang off those flags. The lightness step in the loop has two arms of identical form: move by 0.03, assign `limit`, compare against the same literal, then copy `limit` back. The bound therefore appears twice in each arm, once as the value of `limit` and once in the comparison. Anyone who changes 0.97 in one of the two spots and not the other gets a clamp that jumps to a value other than the one it tests.

The tone choice has the same problem in another form. It starts from `tones.dominant`, then handles `vibrant` separately for the dark and the light case, although `vibrant` wins in both. The only real difference between the sides is the second choice, `lightVibrant` or `darkVibrant`. The present lines bury that difference in nested ifs, where `vibrant` is also reassigned to hold a tone that is not the vibrant one, and where the two sides are not even nested in the same way. The comment above describes the order in two short sentences, and the code should be about as short.

I make both flags `boolean`, initialised directly from their comparisons. The step becomes one conditional expression: `Math.min(lightness + 0.03F, 0.97F)` when lightening and `Math.max(lightness - 0.03F, 0.05F)` otherwise. Each bound then stands once, next to the step it limits, and `limit` has no reason to exist. The tone choice becomes `tones.vibrant`, replaced when null by the light or dark variant according to `dark`, with `tones.dominant` used only if that is null too.

I considered folding direction into a signed step, adding either 0.03 or -0.03 and clamping to the range 0.05 to 0.97 on both sides. That is shorter still, but it is not the same function. Today the lightening arm checks only the upper bound and the darkening arm only the lower one, so a very dark color being lightened from 0 passes through 0.03 on its first step. A two-sided clamp would turn that into 0.05 and shift every later candidate. Keeping one bound per direction avoids that.

I also leave the two thresholds apart. 0.4 and 0.36 look close enough to tempt someone into a shared helper, but they answer different questions about different colors: one concerns the background a color must be readable on, the other the base a card's surface is mixed from. Merging them would change results for anything that falls between the two values, and nothing here suggests that is wanted.

Some values show that the arithmetic holds. Take a lightness of 0.95 that is being raised. The present lines compute about 0.98, find it above 0.97 and set it to 0.97; the new expression takes the smaller of about 0.98 and 0.97, which is 0.97. From 0.50 both give about 0.53. Going down from 0.06, the present lines reach about 0.03 and reset it to 0.05, and the larger of about 0.03 and 0.05 is again 0.05. The operands are all `float`, so the addition and subtraction are the same as in the compound assignments and no wider rounding creeps in.

For the tones, take a dark base with no `vibrant` but a `lightVibrant`. The present lines go into the dark arm, reassign `vibrant` and copy its color; the new ones pick `lightVibrant` as the fallback and use the same color. If `lightVibrant` is missing as well, both end on `tones.dominant`, and a `darkVibrant` that happens to exist is ignored in both. On a light base the mirror case holds. `artAccent` is still set whenever `tones` is non-null, so the last argument to `PresenceLook` is unaffected.

Two more spots read `dark` and have to follow the type change: the fraction for `surface`, 0.28 or 0.16, and the alpha of 0.5 or 0.38 applied to `accent` in the `PresenceLook` arguments. Only the condition changes there. `ensureContrast` is called from the presence view and `rememberLook` from several card screens; neither signature moves, so those callers need nothing.

A test should pin the clamp in both directions, with a color that has to run into 0.97 on a dark background and one that has to run into 0.05 on a light one. For the tones it should cover each of the three choices on both a dark and a light base, including the case where only the variant for the opposite side is present and `dominant` must win. Comparing the resulting colors exactly is right, since nothing is meant to move.

@@ -426,26 +426,13 @@
         h4.a_2.a(Color.red(argb), Color.green(argb), Color.blue(argb), hsl);
         // When z1.j0_2.r of the background is below 0.4, the loop raises lightness; otherwise it
         // lowers it. The direction is fixed before the loop and never reverses.
-        int lighten = z1.j0_2.r(background) < 0.4F ? 1 : 0;
+        boolean lighten = z1.j0_2.r(background) < 0.4F;
         float lightness = hsl[2];
         // There are at most 24 steps of 0.03, so lightness can move by 0.72 in total. Lightening
         // from 0.10 reaches 0.82 after all steps, while lightening from 0.30 hits the 0.97 clamp
         // at step 23. Once clamped, each remaining step tests the same color again.
         for (int step = 0; step < 24; step++) {
-            float limit;
-            if (lighten != 0) {
-                lightness += 0.03F;
-                limit = 0.97F;
-                if (lightness > 0.97F) {
-                    lightness = limit;
-                }
-            } else {
-                lightness -= 0.03F;
-                limit = 0.05F;
-                if (lightness < 0.05F) {
-                    lightness = limit;
-                }
-            }
+            lightness = lighten ? Math.min(lightness + 0.03F, 0.97F) : Math.max(lightness - 0.03F, 0.05F);
             float[] candidate = {hsl[0], hsl[1], lightness};
             float hue = candidate[0];
             float saturation = candidate[1];
@@ -585,36 +572,16 @@
         // stored value is detected on the first composition.
         if (invalid || remembered == g1.k.a) {
             long opaqueBase = z1.r_2.c(1.0F, baseColor);
-            int dark;
             // The base counts as dark below 0.36 on z1.j0_2.r. On a dark base the tone is vibrant,
             // then lightVibrant, then dominant. On a light base it is vibrant, then darkVibrant,
             // then dominant.
-            if (z1.j0_2.r(opaqueBase) < 0.36F) {
-                dark = 1;
-            } else {
-                dark = 0;
-            }
+            boolean dark = z1.j0_2.r(opaqueBase) < 0.36F;
             if (tones != null) {
-                long toneColor = tones.dominant;
-                z1.r_2 vibrant = tones.vibrant;
-                if (dark != 0) {
-                    if (vibrant == null) {
-                        vibrant = tones.lightVibrant;
-                        if (vibrant != null) {
-                            toneColor = vibrant.a;
-                        }
-                    } else {
-                        toneColor = vibrant.a;
-                    }
-                } else if (vibrant == null) {
-                    vibrant = tones.darkVibrant;
-                    if (vibrant != null) {
-                        toneColor = vibrant.a;
-                    }
-                } else {
-                    toneColor = vibrant.a;
-                }
-                artAccent = new z1.r_2(toneColor);
+                z1.r_2 tone = tones.vibrant;
+                if (tone == null) {
+                    tone = dark ? tones.lightVibrant : tones.darkVibrant;
+                }
+                artAccent = new z1.r_2(tone != null ? tone.a : tones.dominant);
             }
             long typeColor;
             // These type colors line up with the icon choice in cardArtwork. 1 is streaming, 2
@@ -653,7 +620,7 @@
             }
             // The surface is built from the opaque base and the opaque accent. The fraction passed
             // is 0.28 when the base is dark and 0.16 otherwise.
-            long surface = z1.j0_2.q(opaqueBase, z1.r_2.c(1.0F, accent), dark != 0 ? 0.28F : 0.16F);
+            long surface = z1.j0_2.q(opaqueBase, z1.r_2.c(1.0F, accent), dark ? 0.28F : 0.16F);
             long onSurface = ContrastColors.ensureContrast(surface, z1.r_2.m);
             long secondaryText = ContrastColors.findContrastingColor(onSurface, surface, 4.5F);
             // The icon tint, which is based on the type color, must reach a ratio of 4.5 against
@@ -663,7 +630,7 @@
             long readableAccent = ensureContrast(accent, surface, 3.0F);
             PresenceLook created = new PresenceLook(surface, onSurface, secondaryText, iconTint, readableAccent,
                     z1.j0_2.m(z1.r_2.c(0.24F, readableAccent), surface),
-                    z1.j0_2.m(z1.r_2.c(dark != 0 ? 0.5F : 0.38F, accent), surface), z1.r_2.c(1.0F, accent), artAccent != null);
+                    z1.j0_2.m(z1.r_2.c(dark ? 0.5F : 0.38F, accent), surface), z1.r_2.c(1.0F, accent), artAccent != null);
             // The new look is stored in the composer, so later compositions with an unchanged
             // invalid flag return this same instance.
             composer.k0(created);
